Pairing treats the server address as plain text, although the scheme and host are not case sensitive and a default port means nothing extra. A phone keyboard that capitalises the first letter gets the address refused, and re-pairing the active server with a different capital or an explicit default port counts as switching to another server. Equivalent spellings should be recognised as the same server. One that is already saved keeps its saved spelling, while a new one is kept with lower-case scheme and host and no default port. Paths stay case sensitive, and the existing error text stays.

Today the base is whatever the user typed, with surrounding whitespace and trailing slashes removed, and two case-sensitive startsWith checks decide whether it is acceptable. The same string then goes to postPairRequest and is compared with the base of the active profile. That comparison decides whether RelayService is stopped and removeTrustedDevice is called for the old base. So the spelling of the address carries the identity of the server, and the two are not the same thing: scheme and host ignore case, and port 443 on https or port 80 on http is what a client uses anyway.

Two inputs show it. If the user enters "Https://Box:443/", the present code arrives at "Https://Box:443" and throws the message about https:// or http://, though the address is perfectly usable. If the active profile has the base "https://box" and the user enters "https://Box/", the present base is "https://Box", which is unequal, so the relay stops and the trusted link for "https://box" is dropped as if the phone were moving elsewhere. With the new rule the first input gives "https://box" when nothing equivalent is saved, and the second gives the saved "https://box", so the switching branch is not entered.

The obvious short fix is to lower-case the whole input, but that would damage paths, queries and any user info before an @, all of which can be case sensitive. Another option is a URI parser from the platform. I prefer not to use it, because java.net.URI reports no host for names containing an underscore, and such names turn up on home networks and pass the present check. Splitting at "://" and then at the first slash, question mark or hash is enough here, and it leaves everything it does not understand as it was typed.

Canonicalising on its own would introduce a fresh problem. A phone may already hold a profile saved as "https://Box", since pairing leaves the case as typed. If the new base were always "https://box", re-pairing that server with the very text that worked before would look like a switch, and would probably leave a second profile beside the first, because the credentials are most likely stored by base. So I look up the saved servers first and reuse the stored spelling when its canonical form matches. Only a server that is not yet known gets the canonical form. A saved spelling is therefore never rewritten.

There may also be phones where both spellings are already saved as separate entries. An exact match with the typed text has to win over an equivalent one, otherwise a user could no longer reach the second entry by typing it. The candidates are the active profile followed by the entries in profiles. I include the active one separately because the UI list may not be filled yet. I take it that ServerProfile exposes the same base property as the value from activeProfile, which is probably that very type, but this still has to be checked by compiling.

The require call keeps its wording and moves to the canonical form, so an upper-case scheme passes while an address without a scheme still fails. Input consisting only of "https://" shrinks to "https:" once the slashes are trimmed, has no separator left, and is refused as it is now. An http address and an https address on the same host remain different servers, and so do different non-default ports. The header comment and the remark above the switching check should both state the rule, since the comparison itself does not change but now relies on it.

Tests should pin down the pure string part, which needs no Context: mixed-case scheme and host, both default ports with and without a path, port 8443 kept, path case kept, user info kept, and a missing scheme refused with the same message. For the lookup, one saved "https://Box" entered as "https://box" should return "https://Box", and with both spellings saved each should return itself.

@@ -1,6 +1,8 @@
 /*
  * Pairs the phone with a server URL entered in the UI and makes that server the active one. The
- * URL is normalised and checked, and the pairing request runs on the IO dispatcher. The returned
+ * URL is normalised and checked: the case of scheme and host and an explicit default port make no
+ * difference, and a server that is already saved keeps the spelling it was saved under. The
+ * pairing request runs on the IO dispatcher. The returned
  * device credentials are then saved, the server transport is enabled, and the relay service is
  * started interactively. Any thrown error becomes the message text, and the busy flag is cleared
  * in every case.
@@ -30,13 +32,15 @@
     busy: MutableState<Boolean>
 ) {
     try {
-        val base = serverUrl.value.trim().trimEnd('/')
-        require(base.startsWith("https://") || base.startsWith("http://")) { "Server URL must start with https:// or http://" }
+        // The active profile is listed by itself too, in case the UI list is not loaded yet.
+        val savedBases = listOfNotNull(RelayPrefs.activeProfile(ctx)?.base) + profiles.value.map { it.base }
+        val base = resolveServerBase(serverUrl.value, savedBases)
         val response = withContext(Dispatchers.IO) {
             postPairRequest(ctx, base, pairCode)
         }
         val previous = RelayPrefs.activeProfile(ctx)
-        // Switching to another server: stop the relay and drop the old trusted link.
+        // Switching to another server: stop the relay and drop the old trusted link. base is a saved
+        // spelling where one matches, so a variant of the active URL is no switch.
         if (previous?.base != base) {
             ctx.stopService(Intent(ctx, RelayService::class.java))
             previous?.let { ServerVirtualLinkProvider.removeTrustedDevice(ctx, it.base) }
@@ -62,3 +66,28 @@
         busy.value = false
     }
 }
+
+// Picks the base URL to pair with. Saved servers keep their stored spelling, and an exact match
+// wins over an equivalent one; only a server that is not saved yet gets the canonical form.
+private fun resolveServerBase(entered: String, savedBases: List<String>): String {
+    val typed = entered.trim().trimEnd('/')
+    val canonical = canonicalServerUrl(typed)
+    require(canonical.startsWith("https://") || canonical.startsWith("http://")) { "Server URL must start with https:// or http://" }
+    if (typed in savedBases) return typed
+    return savedBases.firstOrNull { canonicalServerUrl(it) == canonical } ?: canonical
+}
+
+// Lower-cases scheme and host and drops the scheme's default port. User info, path and query can
+// be case sensitive and stay as they are.
+private fun canonicalServerUrl(url: String): String {
+    val schemeEnd = url.indexOf("://")
+    if (schemeEnd < 0) return url
+    val scheme = url.substring(0, schemeEnd).lowercase()
+    val rest = url.substring(schemeEnd + 3)
+    val authorityEnd = rest.indexOfAny(charArrayOf('/', '?', '#')).let { if (it < 0) rest.length else it }
+    val authority = rest.substring(0, authorityEnd)
+    val hostStart = authority.lastIndexOf('@') + 1
+    val defaultPort = if (scheme == "https") ":443" else ":80"
+    val host = authority.substring(hostStart).lowercase().removeSuffix(defaultPort)
+    return scheme + "://" + authority.substring(0, hostStart) + host + rest.substring(authorityEnd)
+}
